The test base can only put one robot into pairing mode at a time. Every robot it plays gets the same Bluetooth address, and it keeps only the single last Wi-Fi message. So no test can have the pairing screen's scan find two robots at once, for example DEVICE and OTHER, and then check which one the app configured. Tests should be able to advertise several robots in one scan, each with its own address, name and data, and read what each one received. Existing single-robot tests must behave exactly as they do now.

The helper that plays the robot in pairing mode works in three steps. First it tells Robolectric to hand back the app's own BleService when the app binds it. Then it takes the remote device at the fixed address 00:11:22:33:44:55, names it "sgg" plus the first 16 characters of the number, and gives it a GATT service whose Wi-Fi characteristic turns any written message into "OK,<number>" or "ERROR". Last, it builds a scan record, waits until the screen has registered an LE scan callback, and reports that one device to every callback. The written message is stored in `wifiMessage`, which is a single field.

This fits a room with one robot in it. The class already defines a second number, OTHER, but it cannot be used for a scan that finds two robots. Calling `advertise` twice would ask the adapter for the same address again, so the second robot would probably replace the first one's name and GATT interceptor rather than stand beside it. The second call would also wait for a scan and report to it a second time, which is not what a screen sees when two robots advertise at once. And the Wi-Fi message of one robot would overwrite the other's in `wifiMessage`. So a test cannot prove that the app wrote the Wi-Fi settings to the robot the user picked and left the other alone.

I want `advertise` to take any number of robot numbers, build each robot at its own address, and report all of them to every scan callback in the order given. Turning the parameter into `String... devicenos` keeps every existing call such as `advertise(DEVICE)` compiling, and those calls mean the same thing. The first robot keeps 00:11:22:33:44:55, because the address comes from `String.format("00:11:22:33:44:%02X", 0x55 + i)`. With one number the device, its name, its record and the RSSI of -50 are exactly what they are today. `%02X` gives upper-case hex, which Android's address check requires. The second robot gets 00:11:22:33:44:56.

To keep this readable, I split the per-robot work out of `advertise` instead of wrapping the whole body in a loop. One private method, `robot`, takes the device and the number. It sets the name, builds the service and characteristic, installs the connection interceptor, and returns the device. A static `scanRecord` builds the advertisement bytes from the device's name and the number, using the same byte layout as now. `advertise` itself then binds the service once, loops over the numbers to build devices and records, waits once for the scan, and runs a nested loop: for each callback, each robot in order. A big indented loop body would also work, but it would bury the GATT and record details one level deeper and make them harder to read. Separate helpers name the two ideas that the single method mixed together.

Binding BleService stays a single step before the loop. It concerns the app's service, not a robot, and setting it up once per robot would create a fresh service instance for nothing. The wait for `getLeScanCallbacks()` to be non-empty also happens once, after all robots exist. That way the scan sees every robot, the same way a real scan reports all advertisers in range. The copy of the callback list into a new `ArrayList` before iterating stays, for the same reason it is there today: a callback may stop the scan while it is being told about a robot.

For the Wi-Fi side I keep `wifiMessage` as the last message any robot received, because existing pairing tests probably read it after a single-robot pairing. Next to it I add a map, `wifiMessages`, that records each robot's last message by its number. The characteristic's `setValue` already closes over `deviceno` for its reply, so it can put the message under that same key. The map is an instance field, so JUnit's fresh instance per test keeps it empty at the start without anything in `resetRobot`. Its comment and the one on `wifiMessage` both need wording for several robots. The imports need `HashMap` and `Map`.

A worked example: with `advertise(DEVICE)` the name is "sggRK01000000000001", 19 bytes. So `record[0]` is 20, `record[1]` is 0x09, and `at` is 21. `record[21]` is 7, `record[22]` is 0xFF, `record[23]` is 0x4C, and "A001" sits at bytes 25 to 28. Every callback gets that one device at 00:11:22:33:44:55, as before. With `advertise(DEVICE, OTHER)`, each callback first gets that same device and record, then a device at 00:11:22:33:44:56 named "sggRK01000000000002" whose record carries "A002". If the app then writes `{"action":"setwifi","wifi":"home",...}` to the second robot, it reads back "OK,RK01000000000002A002". The map then holds the message under OTHER and nothing under DEVICE, and `wifiMessage` holds the same text.

There are a few edge cases. Calling `advertise()` with no numbers still binds the service and waits for the scan, then reports nothing. That is a legitimate "empty room" and needs no guard. Giving the same number twice produces two devices at different addresses with the same name and data. The app has to cope with that, and the map keeps whichever one was written last. With more than 171 robots the last byte of the address would run past FF, which no test will reach, so I leave it unguarded instead of adding a check nobody needs.

The order of the scan results is worth stating in the Javadoc: every callback hears the robots in the order given. A test can then rely on the list's first entry being the first number, if the screen shows them in arrival order, which it probably does. The Javadoc also moves from "the robot" to "robots", one per number, each at its own address. The per-robot description of the name, the manufacturer data and the "OK,<number>" reply stays the same.

Since `robot` is a private instance method, its anonymous characteristic can still assign both the field and the map. The connection interceptor is installed per device, so connecting to the second address discovers only the second robot's service and never the first one's. `scanRecord` can be static because it only reads the device's name and the number.

A test built on this should advertise DEVICE and OTHER together and pick OTHER on the pairing screen. It should then assert that the map holds a setwifi message under OTHER and none under DEVICE, and that the tab ends up showing the paired robot online. The existing single-robot pairing tests serve as the check that the one-robot case, with its address, name, record and `wifiMessage`, has not moved.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,8 +48,10 @@
 	static final String DEVICE = "RK01000000000001A001", OTHER = "RK01000000000002A002";
 
 	protected ActivityController<MainTabActivityNew> tabsController;
-	/** The Wi-Fi message the robot last received over Bluetooth. */
+	/** The Wi-Fi message a robot last received over Bluetooth. */
 	protected String wifiMessage;
+	/** The Wi-Fi message each advertised robot last received over Bluetooth, by its number. */
+	protected final Map<String, String> wifiMessages = new HashMap<>();
 
 	@Before
 	public void resetRobot() {
@@ -113,17 +117,34 @@
 	}
 
 	/**
-	 * The robot in pairing mode: advertises as "sgg" + the first 16 characters of its number with the
-	 * last 4 in the manufacturer data, serves the Wi-Fi characteristic, and answers a Wi-Fi message
-	 * with "OK,<number>" when it is read back. Waits for the screen's scan and reports to it.
+	 * Robots in pairing mode, one per number, each at its own address: each advertises as "sgg" + the
+	 * first 16 characters of its number with the last 4 in the manufacturer data, serves the Wi-Fi
+	 * characteristic, and answers a Wi-Fi message with "OK,<number>" when it is read back. Waits for the
+	 * screen's scan and reports every robot to it, in the order given.
 	 */
-	protected void advertise(String deviceno) {
+	protected void advertise(String... devicenos) {
 		// The system binds the app's own BleService.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), BleService.class),
 				Robolectric.setupService(BleService.class).onBind(null));
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice[] devices = new BluetoothDevice[devicenos.length];
+		byte[][] records = new byte[devicenos.length][];
+		for (int i = 0; i < devicenos.length; i++) {
+			// Each robot at its own address; the first keeps 00:11:22:33:44:55.
+			devices[i] = robot(adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i)), devicenos[i]);
+			records[i] = scanRecord(devices[i], devicenos[i]);
+		}
+		await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+			for (int i = 0; i < devices.length; i++) {
+				callback.onLeScan(devices[i], -50, records[i]);
+			}
+		}
+	}
+
+	/** Plays one robot in pairing mode on the device: its name and its Wi-Fi characteristic. */
+	private BluetoothDevice robot(BluetoothDevice device, String deviceno) {
 		shadowOf(device).setName("sgg" + deviceno.substring(0, 16));
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -133,6 +154,7 @@
 			@Override
 			public boolean setValue(byte[] value) {
 				wifiMessage = new String(value, StandardCharsets.UTF_8);
+				wifiMessages.put(deviceno, wifiMessage);
 				String reply;
 				try {
 					JSONObject message = new JSONObject(wifiMessage);
@@ -147,6 +169,11 @@
 			shadowOf(gatt).addDiscoverableService(service);
 			gatt.connect();
 		});
+		return device;
+	}
+
+	/** The robot's advertisement: its full local name, then manufacturer data with the number's last 4. */
+	private static byte[] scanRecord(BluetoothDevice device, String deviceno) {
 		byte[] name = device.getName().getBytes(StandardCharsets.UTF_8);
 		byte[] data = deviceno.substring(16).getBytes(StandardCharsets.UTF_8);
 		byte[] record = new byte[62];
@@ -158,9 +185,6 @@
 		record[at + 1] = (byte) 0xFF;
 		record[at + 2] = 0x4C;
 		System.arraycopy(data, 0, record, at + 4, data.length);
-		await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-			callback.onLeScan(device, -50, record);
-		}
+		return record;
 	}
 }
